The merge in `tokenizeLine` that lays model types over the plain line tokens is hard to follow and fragile. It has five nested cases, and it repeats the "load the next fragment and clip it to the line" step three times. It only stays correct while the inspection set returns fragments that are sorted and disjoint. If two fragments ever overlap, the line gets token lengths that add up to more than the line. The merge should be rewritten into a simple, checkable form. Whatever fragments it receives, it must emit lengths that exactly cover the plain tokens. On well-formed input it must produce the same tokens as today.

Today `tokenizeLine` asks the wrapped tokenizer for the plain tokens and paints the model into a fresh inspection set over the line. It then fetches the fragments between `absoluteOffset` and `lastEndIndex`. Only the first fragment is clipped on both sides, to `absoluteOffset` and `lastEndIndex`. After that a single `while` loop walks both sequences using `oldTokenStart`, `oldTokenEnd`, `modelTokenStart` and `modelTokenEnd`. Inside the loop it picks one of five branches, depending on how the current plain token and the current fragment relate. Three of those branches end with the same block: load the next fragment, give up if it starts past `lastEndIndex`, otherwise clip its end.

The case I distrust most is the branch for `modelTokenEnd < oldTokenStart`, where the fragment lies entirely behind the current position. It emits `modelTokenEnd - modelTokenStart` with the fragment's type. That text has already been emitted, because the position is past it, so the line grows by the fragment's length. With sorted, disjoint fragments this branch is probably never reached. Nothing in this class guarantees that shape, though. It rests on how the inspection set stores what `getModelTokenSet` paints.

An example shows the effect. Take one plain token A covering 0..10 and two overlapping fragments, M1 at 2..8 and M2 at 4..6. The loop emits A2, then M1 6 with `oldTokenStart` at 8. Next it reaches M2: 8 is at least 4 and 6 is below 8, so it emits M2 2. Finally the leftover branch emits A2. The result is A2 M1 6 M2 2 A2, which adds up to 12 for a 10-character line. Every later position on that line would then be shifted.

Patching only that branch would leave the rest as it is: three copies of the fragment-loading code, the first fragment clipped differently from the others, and cases that are easy to misread. The loop's own comments already have to explain why `oldTokenStart` can drift from a token's real start. I would rather split the work into two plain steps. The first step normalises the fragments. The second is a sweep that can only ever move forward.

The normalisation takes each fragment and clamps its start to no earlier than the end of the previously kept fragment. For the first fragment, that lower bound is the start of the first plain token. It clamps the end to no later than `lastEndIndex`, and keeps the fragment only if something is left. The kept starts, ends and types go into three parallel int arrays sized by the fragment list, and the count is returned. This one rule replaces all of the following:

- the separate clipping of the first fragment
- the three "starts past the line end" checks, since such a fragment becomes empty and is dropped
- the zero-length fragments that today are only skipped by the `> 0` guards
- any overlap, since a fragment that starts behind an earlier one keeps only its tail

I put this in a small static helper placed before `getModelTokenSet`. It is easy to test on its own, and its comment can carry a worked example.

With disjoint, ordered fragments, each pass of the sweep has only two cases. If `oldTokenStart` is before the current fragment, it emits plain text up to whichever comes first, the current plain token's end or the fragment start. Otherwise the position is inside the fragment, so it emits the rest of the fragment with the model type and moves to the next fragment. After either case, a short inner loop moves past every plain token that ends at or before the position. The token in which the position now lies resumes from there. This is the same rule the old do-while used, so a head already covered by a fragment is not emitted twice.

I keep the outer `while` over plain tokens and the existing "model tokens consumed" branch as they are. That branch already emits `oldTokenEnd - oldTokenStart` for the current token and then the whole remaining tokens, which is exactly what the sweep needs once the fragments run out.

Here is the comment's own example under the new lines: plain A 0..10, B 10..20 and fragment M 5..15. Clipping keeps M as 5..15. The first pass is before M, so it emits min(10, 5) − 0 = 5 of A. The second pass is inside M, so it emits 15 − 5 = 10 of M and moves to 15. The skip loop then loads B with `oldTokenEnd` 20 and resumes at 15. The fragments are used up, so the consumed branch emits 5 of B. That gives A5 M10 B5, the same as today.

The overlapping example now clips M2 to start at 8 and end at 6, so it is dropped. The output is A2 M1 6 A2, which adds up to 10.

Several well-formed shapes give identical results under both versions:

- two fragments inside one token
- a fragment starting exactly at a plain token boundary
- a fragment ending exactly at the end of the last token
- adjacent fragments
- a fragment spanning several tokens

In the last case the skip loop increments the plain index past the count, the outer loop stops, and the existing final `return newTokenSet` applies.

Termination is easy to argue. A fragment pass always advances `modelTokenIndex`. A plain pass either advances `oldTokenStart`, or it finds a zero-length token, which the skip loop then steps over. So every pass makes progress.

A few edge cases need care. The lower clipping bound changes from `absoluteOffset` to the first plain token's start, and the sweep begins there. Those are probably the same, because the plain offsets are line-relative, and using the token start keeps the emitted lengths tied to what the wrapped tokenizer covers. Gaps between plain tokens behave as before: the position jumps to the next token's start through a `Math.max`, and nothing is emitted for the gap. If every fragment is clipped away, the method now returns `oldTokenSet` as the empty-list case already did. Before, it rebuilt a set with the same lengths and types. `newTokenSet` is only used on paths where it receives the state copied from the plain set, so that handling is unaffected.

Nothing outside the merge changes. `getModelTokenSet` still paints the same ranges. `getStyleName` and `getMaxTokenType` are untouched. The constructor and class stay the same, so the code in `SemanticAnalyzer` that builds the tokenizer and checks `instanceof SemanticAnalyzerTokenizer` keeps working.

Several comments need updating: the class header sentence about walking the sequences, the example comment before the loop, and the else branch that returns the plain set, since it now fires whenever no fragment survives clipping. The "Reached when the plain tokens run out" comment stays true.

A test should pin down the invariant directly: for any fragment list, the emitted lengths add up to the plain tokens' span. It should also cover the following:

- A5 M10 B5
- the overlapping A2 M1 6 A2 case
- a fragment touching the line end
- a fragment starting before the line
- a zero-length plain token
- a fragment that swallows the last tokens

A direct test of the clipping helper should check that 2..8 followed by 4..6 keeps one fragment, and that a following 7..9 survives as 8..9.

@@ -3,8 +3,9 @@
  * wrapped tokenizer. For each line, tokenizeLine first asks the wrapped tokenizer for the plain
  * tokens. It then fetches the model for the document stored under the text component's "content"
  * property, and getModelTokenSet paints the model's element types into an inspection set over the
- * line's range. The two sequences are walked side by side, emitting one consecutive run of token
- * lengths in which model types replace plain types wherever a fragment covers the text.
+ * line's range. The fragments are clipped to the span of the plain tokens and made disjoint, and
+ * the two sequences are then walked side by side, emitting one consecutive run of token lengths in
+ * which model types replace plain types wherever a fragment covers the text.
  * getStyleName sends negative token types to an inspection tokenizer and all others to the wrapped
  * one.
  */
@@ -100,161 +101,57 @@
                 int modelTokenStart = 0;
                 int modelTokenEnd = 0;
 
-                if (!modelElements.isEmpty()) {
-                    // The first fragment is clipped to the line, e.g. a fragment 90..130 on a line
-                    // spanning 100..120 becomes 100..120.
-                    modelTokenStart = modelElements.get(modelTokenIndex).getStartOffset();
-                    modelTokenEnd = modelElements.get(modelTokenIndex).getEndOffset();
-
-                    if (modelTokenEnd > lastEndIndex) {
-                        modelTokenEnd = lastEndIndex;
-                    }
-
-                    if (modelTokenStart < absoluteOffset) {
-                        modelTokenStart = absoluteOffset;
-                    }
-
-                    // Each pass emits at most one token and advances the cursors. Example with
-                    // plain A 0..10, B 10..20 and fragment M 5..15: the first pass emits 5 of A
-                    // and sets oldTokenStart to 5. The second emits 10 of M, skips to B and sets
-                    // oldTokenStart to 15. With the fragments used up, the last branch emits 5 of
-                    // B, giving A5 M10 B5.
+                // The fragments are clipped to the span of the plain tokens before the merge, e.g.
+                // a fragment 90..130 on a line spanning 100..120 becomes 100..120. Fragments left
+                // empty are dropped, and each kept one starts no earlier than the previous one ends.
+                int[] fragmentStarts = new int[modelElements.size()];
+                int[] fragmentEnds = new int[modelElements.size()];
+                int[] fragmentTypes = new int[modelElements.size()];
+                int fragmentCount = clipFragments(modelElements, oldTokenStart, lastEndIndex, fragmentStarts,
+                        fragmentEnds, fragmentTypes);
+
+                if (fragmentCount > 0) {
+                    // Each pass emits at most one token: plain text up to the end of the current
+                    // plain token or the next fragment start, or the rest of the current fragment.
+                    // Example with plain A 0..10, B 10..20 and fragment M 5..15: the first pass
+                    // emits 5 of A, the second emits 10 of M and resumes B at 15, and with the
+                    // fragments used up the last branch emits 5 of B, giving A5 M10 B5.
                     while (oldTokenIndex < oldTokenSet.getTokenCount()) {
-                        if (modelTokenIndex < modelElements.size()) {
+                        if (modelTokenIndex < fragmentCount) {
+                            modelTokenStart = fragmentStarts[modelTokenIndex];
+                            modelTokenEnd = fragmentEnds[modelTokenIndex];
                             if (oldTokenStart < modelTokenStart) {
-                                // The plain token ends before the fragment starts, so it is
-                                // emitted whole and the next plain token is loaded.
-                                if (oldTokenEnd < modelTokenStart) {
-                                    // pure token, old token before new one
-                                    if (oldTokenEnd - oldTokenStart > 0) {
-                                        newTokenSet.safeAddToken(oldTokenEnd - oldTokenStart,
-                                                oldTokenSet.getTokenType(oldTokenIndex));
-                                    }
-                                    if (++oldTokenIndex < oldTokenSet.getTokenCount()) {
-                                        oldTokenStart = oldTokenSet.getTokenStartOffset(oldTokenIndex)
-                                                + absoluteOffset;
-                                        oldTokenEnd = oldTokenSet.getTokenEndOffset(oldTokenIndex)
-                                                + absoluteOffset;
-                                    }
-                                } else {
-                                    // The fragment starts inside this plain token, so the part
-                                    // before it keeps the plain type and oldTokenStart moves to
-                                    // the fragment start, where the next pass handles the overlap.
-                                    if (modelTokenEnd < oldTokenEnd) {
-                                        // pure token, old token, new token,
-                                        // old token
-                                        if (modelTokenStart - oldTokenStart > 0) {
-                                            newTokenSet.safeAddToken(modelTokenStart - oldTokenStart,
-                                                    oldTokenSet.getTokenType(oldTokenIndex));
-                                        }
-                                        oldTokenStart = modelTokenStart;
-                                    } else {// modelTokenEnd == oldTokenEnd ||
-                                            // modelTokenEnd > oldTokenEnd
-                                        // pure token, new(old) token
-                                        if (modelTokenStart - oldTokenStart > 0) {
-                                            newTokenSet.safeAddToken(modelTokenStart - oldTokenStart,
-                                                    oldTokenSet.getTokenType(oldTokenIndex));
-                                        }
-                                        oldTokenStart = modelTokenStart;
-                                    }
-                                }
-                            } else { // oldTokenStart >= modelTokenStart
-                                // The fragment ends before the current position; its own length is
-                                // emitted with its type and the next fragment is loaded and
-                                // clipped like the first.
-                                if (modelTokenEnd < oldTokenStart) {
-                                    // new pure token, new token
-                                    if (modelTokenEnd - modelTokenStart > 0) {
-                                        newTokenSet.safeAddToken(modelTokenEnd - modelTokenStart,
-                                                modelElements.get(modelTokenIndex).getType());
-                                    }
-                                    if (++modelTokenIndex < modelElements.size()) {
-                                        modelTokenStart = modelElements.get(modelTokenIndex).getStartOffset();
-                                        modelTokenEnd = modelElements.get(modelTokenIndex).getEndOffset();
-                                        // A fragment starting past the line end marks all
-                                        // fragments as used, so the next pass emits the remaining
-                                        // plain tokens and returns.
-                                        if (modelTokenStart > lastEndIndex) {
-                                            modelTokenIndex = modelElements.size();
-                                            continue;
-                                        } else {
-                                            if (modelTokenEnd > lastEndIndex) {
-                                                modelTokenEnd = lastEndIndex;
-                                            }
-                                        }
-
-                                    }
-
-                                } else {
-                                    // The fragment ends inside the current plain token: the
-                                    // fragment is emitted with the model type, and the rest of the
-                                    // plain token is left for the next pass from modelTokenEnd.
-                                    if (modelTokenEnd < oldTokenEnd) {
-                                        // new token, old token
-                                        if (modelTokenEnd - modelTokenStart > 0) {
-                                            newTokenSet.safeAddToken(modelTokenEnd - modelTokenStart,
-                                                    modelElements.get(modelTokenIndex).getType());
-                                        }
-                                        oldTokenStart = modelTokenEnd;
-                                        if (++modelTokenIndex < modelElements.size()) {
-                                            modelTokenStart = modelElements.get(modelTokenIndex).getStartOffset();
-                                            modelTokenEnd = modelElements.get(modelTokenIndex).getEndOffset();
-                                            if (modelTokenStart > lastEndIndex) {
-                                                modelTokenIndex = modelElements.size();
-                                                continue;
-                                            } else {
-                                                if (modelTokenEnd > lastEndIndex) {
-                                                    modelTokenEnd = lastEndIndex;
-                                                }
-                                            }
-
-                                        }
-
-                                    } else {// modelTokenEnd == oldTokenEnd ||
-                                            // modelTokenEnd > oldTokenEnd
-                                        // new token, skip tokens to the modelTokenEnd
-                                        if (modelTokenEnd - oldTokenStart > 0) {
-                                            // The fragment reaches or passes the end of the
-                                            // current plain token, so the model type covers
-                                            // everything from oldTokenStart to the fragment end.
-                                            newTokenSet.safeAddToken(modelTokenEnd - oldTokenStart,
-                                                    modelElements.get(modelTokenIndex).getType());
-                                        }
-
-                                        // Skips every plain token that ends before the fragment
-                                        // end. The token in which the fragment ends resumes at
-                                        // modelTokenEnd, so its covered head is not emitted twice.
-                                        do {
-                                            if (++oldTokenIndex < oldTokenSet.getTokenCount()) {
-                                                oldTokenStart = oldTokenSet.getTokenStartOffset(oldTokenIndex)
-                                                        + absoluteOffset;
-                                                oldTokenEnd = oldTokenSet.getTokenEndOffset(oldTokenIndex)
-                                                        + absoluteOffset;
-                                            } else {
-                                                break;
-                                            }
-                                        } while (oldTokenEnd < modelTokenEnd);
-                                        oldTokenStart = modelTokenEnd;
-
-                                        if (++modelTokenIndex < modelElements.size()) {
-                                            modelTokenStart = modelElements.get(modelTokenIndex).getStartOffset();
-                                            modelTokenEnd = modelElements.get(modelTokenIndex).getEndOffset();
-                                            if (modelTokenStart > lastEndIndex) {
-                                                modelTokenIndex = modelElements.size();
-                                                continue;
-                                            } else {
-                                                if (modelTokenEnd > lastEndIndex) {
-                                                    modelTokenEnd = lastEndIndex;
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-                                }
+                                // Plain text before the fragment keeps the plain type; it stops at
+                                // the end of the current plain token or at the fragment start,
+                                // whichever comes first.
+                                int plainEnd = Math.min(oldTokenEnd, modelTokenStart);
+                                if (plainEnd - oldTokenStart > 0) {
+                                    newTokenSet.safeAddToken(plainEnd - oldTokenStart,
+                                            oldTokenSet.getTokenType(oldTokenIndex));
+                                }
+                                oldTokenStart = plainEnd;
+                            } else {
+                                // The position lies inside the fragment, so the model type covers
+                                // everything from oldTokenStart to the fragment end, across plain
+                                // token boundaries if need be.
+                                if (modelTokenEnd - oldTokenStart > 0) {
+                                    newTokenSet.safeAddToken(modelTokenEnd - oldTokenStart,
+                                            fragmentTypes[modelTokenIndex]);
+                                }
+                                oldTokenStart = modelTokenEnd;
+                                modelTokenIndex++;
                             }
 
-                        } else { // modelTokenIndex >= modelElements.size()
+                            // Skips every plain token that ends at or before the position. The
+                            // token in which the position lies resumes there, so a head already
+                            // covered by a fragment is not emitted twice.
+                            while (oldTokenStart >= oldTokenEnd
+                                    && ++oldTokenIndex < oldTokenSet.getTokenCount()) {
+                                oldTokenEnd = oldTokenSet.getTokenEndOffset(oldTokenIndex) + absoluteOffset;
+                                oldTokenStart = Math.max(oldTokenStart,
+                                        oldTokenSet.getTokenStartOffset(oldTokenIndex) + absoluteOffset);
+                            }
+                        } else { // modelTokenIndex >= fragmentCount
                             // model tokens consumed
                             while (oldTokenIndex < oldTokenSet.getTokenCount()) {
                                 if (oldTokenEnd - oldTokenStart > 0) {
@@ -272,7 +169,8 @@
                     }
 
                 } else {
-                    // No fragment lies in the line range, so the plain set is returned as is.
+                    // No fragment is left once clipped to the line, so the plain set is returned
+                    // as is.
                     return oldTokenSet;
                 }
             } else {// last old token-1<0, nothing to do
@@ -285,6 +183,31 @@
         }
 
         return oldTokenSet;
+    }
+
+    /**
+     * Copies the fragments, clipped to start..end, into starts, ends and types and returns how many
+     * were kept. Each kept fragment starts no earlier than the previous kept one ends, so the kept
+     * fragments are disjoint and in order; a fragment that overlaps an earlier one keeps only its
+     * part after it, and fragments left empty are dropped. Example with start 0, end 10 and
+     * fragments 2..8, 4..6 and 7..9: 2..8 is kept, 4..6 is dropped and 7..9 is kept as 8..9.
+     */
+    private static int clipFragments(List<TypedFragment> fragments, int start, int end, int[] starts,
+            int[] ends, int[] types) {
+        int count = 0;
+        int previousEnd = start;
+        for (final TypedFragment fragment : fragments) {
+            int fragmentStart = Math.max(fragment.getStartOffset(), previousEnd);
+            int fragmentEnd = Math.min(fragment.getEndOffset(), end);
+            if (fragmentEnd > fragmentStart) {
+                starts[count] = fragmentStart;
+                ends[count] = fragmentEnd;
+                types[count] = fragment.getType();
+                count++;
+                previousEnd = fragmentEnd;
+            }
+        }
+        return count;
     }
 
     /**
